The stored test results are built by walking frequency and value arrays with a shared index, using `"" + hz[i]` to make the keys, and the same loop body repeats for each ear. Building one ear's frequency-keyed results should read as a single clear step, with the stored maps unchanged.

Today `store` declares two empty `HashMap`s, picks the frequency array and both ears' value arrays, then runs one index loop that puts into both maps at once. Each key is made by concatenating an empty string with the int frequency. The maps are handed to `setLeft` and `setRight` only after the loop. The idea is simple: one ear's results keyed by frequency. But it is spread over a dozen lines with three parallel arrays sharing one counter. The `"" +` trick is an old shorthand for int-to-String that hides the intent.

I want a small private helper that takes the frequencies and one ear's values and returns the map. `store` then calls it once per ear, directly inside `setLeft` and `setRight`. This removes the duplicated `put` line and the intermediate `left`/`right` locals. Inside the helper, `String.valueOf` names the conversion outright. I keep `HashMap` as the map type. Switching to an ordered map might look tidier, but it is not what this is about, and what the profile holds should stay exactly as now. I also leave the public `STANDARD_LEFT` and `STANDARD_RIGHT` arrays alone, because other tests may read them.

The results must not change. For a Standard test (type 1 or 4), frequency 1000 pairs with left "16" and right "11". Before and after, the maps hold "1000" → "16" and "1000" → "11". The key "16000" maps to "-99" on the left and "47" on the right. For a High Detail test (type 2 or 5), "1500" maps to "18" left and "14" right, and "16000" maps to "-99" on both sides. `String.valueOf(1000)` and `"" + 1000` both give "1000", so every key is identical.

The helper relies on the value array being at least as long as the frequency array, just as the current loop does. The arrays are paired constants of equal length (8 and 16). Callers of `store` see the same returned profile and the same stored data. The existing list and experience tests already cover both test types, so they keep exercising this path.

@@ -71,18 +71,10 @@
         profile.setTitle(title);
         profile.setUserProfileId(person.getId());
         profile.setTestType(type);
-        Map<String, String> left = new HashMap<>();
-        Map<String, String> right = new HashMap<>();
         boolean highDetail = type == 2 || type == 5;
         int[] hz = highDetail ? HIGH_DETAIL_HZ : STANDARD_HZ;
-        String[] leftValues = highDetail ? HIGH_DETAIL_LEFT : STANDARD_LEFT;
-        String[] rightValues = highDetail ? HIGH_DETAIL_RIGHT : STANDARD_RIGHT;
-        for (int i = 0; i < hz.length; i++) {
-            left.put("" + hz[i], leftValues[i]);
-            right.put("" + hz[i], rightValues[i]);
-        }
-        profile.setLeft(left);
-        profile.setRight(right);
+        profile.setLeft(byFrequency(hz, highDetail ? HIGH_DETAIL_LEFT : STANDARD_LEFT));
+        profile.setRight(byFrequency(hz, highDetail ? HIGH_DETAIL_RIGHT : STANDARD_RIGHT));
         CountDownLatch stored = new CountDownLatch(1);
         DAOHearingProfiles.insertProfileData(AppTest.app(), profile, new DAOHearingProfiles.DataListenerCreateProfile() {
             public void onProfileAddSuccess(HearingProfilesDO obj) {
@@ -98,4 +90,13 @@
         assertTrue("hearing profile not stored", stored.await(10, TimeUnit.SECONDS));
         return profile;
     }
+
+    /** One ear's results keyed by frequency in Hz, as a stored test keeps them. */
+    private static Map<String, String> byFrequency(int[] hz, String[] values) {
+        Map<String, String> results = new HashMap<>();
+        for (int i = 0; i < hz.length; i++) {
+            results.put(String.valueOf(hz[i]), values[i]);
+        }
+        return results;
+    }
 }
